The retail demo runs its onboarding animation on a fixed loop, and someone at the device has no control over it except to skip. If they miss a message they must wait for the loop to come round, and they cannot hurry past one already read. Let a tap on the right half of the animation go to the next message and a tap on the left half to the previous one, with playback carrying on from there. Going forward from the last message should return to the first.

The animation is driven only by time. After it starts, these lines attach a DemoProgressListener for updates and put a click listener on the skip button, and nothing here reacts to a touch on the animation itself. The positions worth jumping to already exist: labelsByProgress holds the headline texts keyed by progress fraction, in ascending order from 0.0 up to 0.9. What is missing is a way for the viewer to move between those keys.

I want the tap to move the animation, not the headline. DemoProgressListener picks its caption with floorEntry on the animated fraction, so if I wrote a text into the headline directly, the next update would overwrite it. Setting the animation's progress to a threshold keeps one source of truth, and the caption follows from the lookup that is already there. The progress bar is handed to the same listener, so it probably follows too. Lottie's setProgress moves the current frame without pausing, so the loop should carry on from the new position.

Finding the target is a map lookup. Forward is higherKey of the current progress. Backward is lowerKey of the floorKey, meaning the message before the current one and not the start of the current one. When either lookup finds nothing I fall back to firstKey. Take progress 0.95, inside the last message. Today a tap there changes nothing and the viewer waits for the loop to end. With the new code a right tap finds no higher key and goes to 0.0, while a left tap takes 0.9 as the floor and lands on the largest threshold below it. At progress 0.0 a left tap has no lower key, so it stays at 0.0 and does not jump backwards to the end.

For the touch side I prefer a GestureDetector to a plain click listener, because I need the x position to tell the halves apart, and it already rejects drags and long presses. Two details matter. onDown has to return true, or the view never receives the rest of the gesture. SimpleOnGestureListener also registers itself for double taps, and the second of two quick taps would then not arrive at onSingleTapUp. Someone tapping fast through the messages would lose steps, so I clear the double tap listener.

The view now consumes touches that it did not consume before. If the skip button overlaps the animation, it is probably drawn on top and still gets its own taps, but that should be checked in the layout. Rounding to a frame may leave the progress a hair below a threshold right after a jump, so the old caption could survive for one frame until playback passes it. I accept that; nudging the value would only add a magic number. A tap before the animation has loaded is probably queued by Lottie, as the play request is.

Tests should pin down the target for both directions: forward from the middle of a message, forward from the last one to 0.0, backward from the middle of a later message to the one before, and backward within the first message to 0.0. A device check should cover two quick right taps moving two messages, the animation still running after a jump, and the skip button behaving as it does now. The map stays public with the same keys and texts, so the listener's lookup is unaffected.

@@ -6,6 +6,9 @@
 package com.google.android.apps.recorder.ui.recordings;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 public class RetailDemoActivity extends BaseActivity {
     /**
      * Headline texts keyed by progress fraction; the TreeMap keeps the thresholds, 0.0 up to 0.9,
-     * in ascending order.
+     * in ascending order. A tap on the animation jumps to one of these thresholds.
      */
     public final NavigableMap<Float, String> labelsByProgress = new TreeMap<Float, String>();
     public RecordingRepository demoViewModel;
@@ -52,6 +55,43 @@
         // The listener is attached after playAnimation, and labelsByProgress is already filled by
         // then.
         animationView.addAnimatorUpdateListener(onUpdateListener);
+        this.stepHeadlinesOnTap(animationView);
         this.findViewById(R.id.onboarding_skip_button).setOnClickListener(new RetailDemoSkipListener(this));
     }
+
+    /**
+     * Makes a tap on the right half of the animation jump to the next headline and a tap on the
+     * left half to the previous one. Playback goes on from there.
+     */
+    private void stepHeadlinesOnTap(final LottieAnimationView animationView) {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                boolean forward = event.getX() >= animationView.getWidth() / 2.0f;
+                animationView.setProgress(findHeadlineStart(animationView.getProgress(), forward));
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        animationView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /** Returns the threshold of the neighbouring headline, or the first one if there is none. */
+    private float findHeadlineStart(float progress, boolean forward) {
+        Float start = forward
+                ? this.labelsByProgress.higherKey(progress)
+                : this.labelsByProgress.lowerKey(this.labelsByProgress.floorKey(progress));
+        return start != null ? start : this.labelsByProgress.firstKey();
+    }
 }
